The mask can round its corners but cannot square them again. `startAnimation` only ever takes the corner radius from 0 up to 0.1, so once it has run the image keeps its rounded corners for as long as the `MaskLayer` is in use. Callers need a matching way to animate the corners back to square. It should begin from whatever radius the mask has at that moment, so that leaving early causes no jump. The corner animation requested last must win, and one still in progress must stop. Existing `startAnimation` calls should still round from 0.

The corner radius is a plain field, `cornerRadius`, that starts at 0f and that the update listener overwrites with the animator's current value. The only animator that feeds it is the one behind `startAnimation`, built with `ofFloat(0f, 0.1f)` over 400 ms. There is a way up and no way down. Calling `startAnimation` a second time does not help, because the new animator drops the radius to 0 and then raises it to 0.1 again. A screen that rounds the image on the way in therefore has no smooth way to undo that on the way out.

I want a public method, `reverseAnimation`, that sits next to `startAnimation` and follows the same convention: a one-line `dispatch` call whose two keys select a branch. Sums 1 to 6 are taken and 0 is used to start an animator, so 7 is the natural next value. Today a sum of 7 falls into the else branch, where `parameters[0]` is cast to `ValueAnimator`. Passing a `MaskLayer` there throws, so no working call with a mask can depend on that sum. A direct `dispatch` call that passes an animator under the sum 7 is conceivable but improbable, and a quick search should settle it.

The tempting shortcut is to keep the opening animator and call `ValueAnimator.reverse()` on it. That works while the animator is running, since it plays back from its current position. When the animator is not running, however, `reverse()` plays from the end value. A mask whose radius is 0 would then jump to 0.1 before shrinking. Building a fresh animator from the current `cornerRadius` to 0f avoids this, and it needs no special case for a mask that was never rounded.

The second problem is overlap. The present code posts the start to the main looper and keeps no reference to the animator, so nothing can stop it later. If a closing animator ran beside an unfinished opening one, both would write `cornerRadius` on every frame, and the visible value would depend on the order of their updates. I therefore keep the latest animator in a nullable field, `cornerAnimator`, and each direction cancels the previous one before it starts its own. Cancelling a `ValueAnimator` leaves the animated value where it is, and cancelling one that has already finished does nothing, so no state check is needed.

All of that has to happen inside the posted block. `cornerRadius` is animated on the main thread, so reading it when `reverseAnimation` is called could give a value that is out of date by the time the animator starts. Posting also keeps the order of requests: if one thread calls `startAnimation` and then `reverseAnimation`, the opening animator is already stored and started when the second block looks for it. As a result, `cornerAnimator` is only touched on the main thread and needs no locking.

Two examples show the difference. After a finished opening animation the radius is 0.1. At present it stays there, and the only available call restarts it from 0, whereas the new method takes it from 0.1 to 0 in 400 ms. If the opening has only reached 0.06, the opening animator is cancelled and the new one runs from 0.06 to 0, so the corners never become rounder first. With a radius of 0 the animator runs from 0 to 0 and the mask stays square.

`CaptureController` calls `maskLayer.startAnimation()` with no arguments, and that call still compiles and still runs from 0 to 0.1. The one difference is that it now stops a corner animation that is still running. Calling it halfway through a reversal snaps the radius to 0 before it grows, because opening always begins at 0. I keep that, since changing the start value would alter what existing callers get. Two comments also need correcting: the one on the update branch, which mentions a single animator, and the one on the else branch, which gives the range 1 to 6.

A test should drive the main looper and pin down four cases: reversal from 0.1 ends at 0, reversal partway through never exceeds the radius at which it began, reversal on a fresh mask stays at 0, and `startAnimation` during a reversal ends at 0.1. The field is private, so the test probably has to observe the radius through the value that `applyUniforms` sends.

@@ -28,6 +28,11 @@
     private var imageLeft = 1f
     private var imageRight = 0f
     private var cornerRadius = 0f
+    /**
+     * The corner animator started last, kept so that the next one can cancel it. Only touched on
+     * the main thread.
+     */
+    private var cornerAnimator: ValueAnimator? = null
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
 
     fun setMaskColor(color: Int) {
@@ -42,8 +47,17 @@
     }
 
     fun startAnimation() {
-        // Keys sum to 4; each call builds and starts a separate animator.
+        // Keys sum to 4; each call builds a separate animator, which replaces one still running.
         dispatch(arrayOf(this), -1520330800, 1520330804, System.identityHashCode(this))
+    }
+
+    /**
+     * Animates the corners from their current radius back to square, stopping a corner animation
+     * that is still running.
+     */
+    fun reverseAnimation() {
+        // Keys sum to 7.
+        dispatch(arrayOf(this), -1520330800, 1520330807, System.identityHashCode(this))
     }
 
     fun setSizes(canvasWidth: Int, canvasHeight: Int, imageWidth: Int, imageHeight: Int) {
@@ -87,8 +101,8 @@
                 2 -> {
                     val base = parameters[0] as MaskLayer
                     val animator = parameters[1] as ValueAnimator
-                    // The animator is built with ofFloat(0f, 0.1f), so this value stays between 0
-                    // and 0.1 over 400 ms.
+                    // The animator runs from 0 to 0.1 for startAnimation and from the current radius
+                    // to 0 for reverseAnimation, so this value stays between 0 and 0.1 over 400 ms.
                     base.cornerRadius = animator.animatedValue as Float
                 }
                 3 -> {
@@ -117,7 +131,11 @@
                     animator.addUpdateListener { animation -> onAnimationUpdate(base, animation) }
                     // ValueAnimator must be started on a thread with a Looper, so the start is
                     // posted to the main looper and goes through dispatch with keys summing to 0.
-                    Handler(Looper.getMainLooper()).post { startAnimatorOnMainThread(animator) }
+                    Handler(Looper.getMainLooper()).post {
+                        base.cornerAnimator?.cancel()
+                        base.cornerAnimator = animator
+                        startAnimatorOnMainThread(animator)
+                    }
                 }
                 5 -> {
                     val base = parameters[0] as MaskLayer
@@ -170,8 +188,21 @@
                     base.imageLeft = center[0]
                     base.imageRight = center[1]
                 }
+                7 -> {
+                    val base = parameters[0] as MaskLayer
+                    // The radius is read inside the posted block, because it may still change on the
+                    // main thread between this call and the start of the animator.
+                    Handler(Looper.getMainLooper()).post {
+                        base.cornerAnimator?.cancel()
+                        val animator = ValueAnimator.ofFloat(base.cornerRadius, 0f)
+                        animator.duration = 400L
+                        animator.addUpdateListener { animation -> onAnimationUpdate(base, animation) }
+                        base.cornerAnimator = animator
+                        startAnimatorOnMainThread(animator)
+                    }
+                }
                 else -> {
-                    // Reached for any key sum other than 1 to 6, including the 0 used by
+                    // Reached for any key sum other than 1 to 7, including the 0 used by
                     // startAnimatorOnMainThread; parameters[0] must then be a ValueAnimator or the
                     // cast throws.
                     val animator = parameters[0] as ValueAnimator
